The setReadBufSize and setWriteBufSize operator commands give misleading feedback. A size that is zero, negative, not above the built-in default, or so large that converting KB to bytes overflows is silently ignored. The command still answers "set to" with the unchanged capacity, so the operator thinks it worked. A non-numeric argument only returns the usage text, without saying the value was bad. The setWriteBufSize usage text also wrongly talks about the read buffer. Each command should say plainly when it refuses a size and why. A size refused in code should leave a log entry.

Both buffer commands work the same way today. They parse the argument as an int number of KB, call the matching setter with size * 1024, and reply "ReadBufSize set to: " or "WriteBufSize set to: " followed by the current capacity. The setters only replace the buffer when the byte count is strictly greater than SoupConstants.RECEIVE_BUF or SoupConstants.WRITE_BUF. Anything else falls through without a trace. The operator's reply is built the same way whether or not the buffer changed, so it cannot tell an ignored request from an accepted one.

Some concrete cases show the problem. With "setReadBufSize -1", size * 1024 is -1024. The setter ignores it and the command replies "ReadBufSize set to: " with the old capacity. With "setReadBufSize 3000000", the multiplication overflows to -1222967296, which is again silently ignored and reported as a success. With "setReadBufSize abc", the parse fails and the operator gets only "Usage: setReadBufSize <Size Of Read Buffer in KB>", which does not say the value was the problem. The setWriteBufSize usage line says "Size Of Read Buffer", which is simply wrong.

I want the commands to check the KB value before touching the setter and to answer with the reason when they refuse. Both commands need the same three checks: the size is positive, it is small enough that multiplying by 1024 stays inside an int, and the byte count is above the default the setter compares against. I'll put these in one private static helper, checkBufSizeKb. It returns null when the size is acceptable and a short reason otherwise, and it takes the default in bytes so each command passes its own constant. Keeping the rule next to the setters' own comparison avoids two copies drifting apart. The overflow bound is Integer.MAX_VALUE / 1024, which is 2097151 KB. That is the largest value whose product still fits.

I considered moving the validation into the setters and having them throw or return a boolean. That would change their signatures or behaviour for any code that calls them directly, and TrapClient and the test rig extend this class. So the setters keep their void signature and their grow-only rule. They only gain a Logger.error in the branch where the size is ignored, following the name() plus message plus values pattern used elsewhere in the class. A programmatic caller passing a too-small size then leaves a record, and nothing else about the call changes. The command path checks first, so it never reaches that log line for a bad value.

Under the new code, "setReadBufSize -1" replies "ReadBufSize not changed (size must be a positive number of KB), still " with the current capacity. "setReadBufSize 3000000" replies "ReadBufSize not changed (size of 3000000 KB is too large), still " with the capacity. "setReadBufSize abc" replies "Invalid size 'abc'. Usage: setReadBufSize <Size Of Read Buffer in KB>". A valid size above the default still goes through the setter and still replies "ReadBufSize set to: " with the new capacity, so the success text stays the same. The missing-argument usage text for setReadBufSize also stays as it is. For setWriteBufSize, both usage strings now say "Size Of Write Buffer".

The parse now catches NumberFormatException instead of Exception. Integer.parseInt only throws that, so nothing that was caught before escapes now. I also drop the dead default of 64, because every path either assigns size or returns. The comment in the read command said values not above the default "are ignored". That becomes false for the command, so it now says they are refused with the reason. The setter comment gains a note that smaller sizes are logged and ignored.

One edge stays open. A size that passes the checks but is very large can still fail inside ByteArray.allocate with an OutOfMemoryError. Catching that is a different concern, and the checks here are about telling the operator what the command did. The size exactly equal to the default in bytes is refused, because the setters use a strict greater-than, and the helper uses the same comparison.

A test should pin down four replies for each command: a non-numeric argument, zero or negative KB, a value above 2097151 KB, and a value whose bytes equal the default. Each should come back with "not changed" or "Invalid size" and leave getReadBufSize or getWriteBufSize unchanged. A size above the default should still produce "set to" with the larger capacity.

@@ -99,12 +99,16 @@
                     return "Usage: setReadBufSize <Size Of Read Buffer in KB>";
                 }
                 // Size is given in KB, so "128" becomes 131072 bytes. Buffers only grow, so values
-                // not above the default are ignored.
-                int size = 64;
+                // not above the default are refused with the reason.
+                int size;
                 try {
                     size = Integer.parseInt(args[0]);
-                } catch (Exception e) {
-                    return "Usage: setReadBufSize <Size Of Read Buffer in KB>";
+                } catch (NumberFormatException e) {
+                    return "Invalid size '" + args[0] + "'. Usage: setReadBufSize <Size Of Read Buffer in KB>";
+                }
+                String problem = checkBufSizeKb(size, SoupConstants.RECEIVE_BUF);
+                if (problem != null) {
+                    return "ReadBufSize not changed (" + problem + "), still " + SoupConnection.this.getReadBufSize();
                 }
                 SoupConnection.this.setReadBufSize(size * 1024);
                 return "ReadBufSize set to: " + SoupConnection.this.getReadBufSize();
@@ -120,18 +124,39 @@
             @Override
             public String execute(String[] args) {
                 if (args == null || args.length != 1) {
-                    return "Usage: setWriteBufSize <Size Of Read Buffer in KB>";
-                }
-                int size = 64;
+                    return "Usage: setWriteBufSize <Size Of Write Buffer in KB>";
+                }
+                int size;
                 try {
                     size = Integer.parseInt(args[0]);
-                } catch (Exception e) {
-                    return "Usage: setWriteBufSize <Size Of Read Buffer in KB>";
+                } catch (NumberFormatException e) {
+                    return "Invalid size '" + args[0] + "'. Usage: setWriteBufSize <Size Of Write Buffer in KB>";
+                }
+                String problem = checkBufSizeKb(size, SoupConstants.WRITE_BUF);
+                if (problem != null) {
+                    return "WriteBufSize not changed (" + problem + "), still " + SoupConnection.this.getWriteBufSize();
                 }
                 SoupConnection.this.setWriteBufSize(size * 1024);
                 return "WriteBufSize set to: " + SoupConnection.this.getWriteBufSize();
             }
         });
+    }
+
+    /**
+     * Returns null when a size in KB can replace a buffer whose default is defaultBytes, otherwise
+     * the reason it cannot.
+     */
+    private static String checkBufSizeKb(int sizeKb, int defaultBytes) {
+        if (sizeKb <= 0) {
+            return "size must be a positive number of KB";
+        }
+        if (sizeKb > Integer.MAX_VALUE / 1024) {
+            return "size of " + sizeKb + " KB is too large";
+        }
+        if (sizeKb * 1024 <= defaultBytes) {
+            return "size must be above the default of " + defaultBytes + " bytes";
+        }
+        return null;
     }
 
     public void addListener(MessageListener listener) {
@@ -185,9 +210,11 @@
 
     public void setWriteBufSize(int size) {
         // Only grows the buffer. The replacement is newly allocated and nothing is copied from the
-        // old buffer.
+        // old buffer. Smaller sizes are logged and ignored.
         if (size > SoupConstants.WRITE_BUF)
             writeBuf = ByteArray.allocate(size);
+        else
+            Logger.error(name(), "Ignoring write buffer size not above the default:", size, SoupConstants.WRITE_BUF);
     }
 
     public int getWriteBufSize() {
@@ -197,6 +224,8 @@
     public void setReadBufSize(int size) {
         if (size > SoupConstants.RECEIVE_BUF)
             readBuf = ByteArray.allocate(size);
+        else
+            Logger.error(name(), "Ignoring read buffer size not above the default:", size, SoupConstants.RECEIVE_BUF);
     }
 
     public int getReadBufSize() {
